A device language is only understood today when it arrives as an object. If the value is just a string such as "en", or a list of languages in order of preference, the adapter throws it away without a word and the user ends up with no device language. A list under the deviceLanguage key is worse, because it makes the whole parse fail.

Please accept a bare string and a preference list in place of the object, and a list under deviceLanguage too, taking the first usable language. Null, numbers, booleans and ordinary objects must read as they do now, and output must not change.

The read method peeks at the first token and recognises only two cases. JSON null gives null, and an opening brace goes on to the key loop. Everything else falls into the BEGIN_OBJECT check, where skipValue consumes the value and null is returned. The comment above the peek says so outright: a bare string such as "en" is skipped. That makes the result the same as if no language had been sent, even though the one piece of information that matters was right there in the input.

Inside the object the behaviour is different but no kinder. The deviceLanguage key goes straight to TypeAdapters.STRING, which copes with a string and with null, but an array token makes the underlying reader throw IllegalStateException. So a list of languages is silently lost at the top level and fatal one level down. Both of the user-state adapters obtain this adapter through TYPE_TOKEN to read their locale, so the silent case probably shows up there as a missing locale and the other as a user state that cannot be read at all.

Two inputs make the difference concrete. For the value "en", the present lines skip the string and return null; with the new branch I get a DeviceLanguage whose deviceLanguage is "en". For {"deviceLanguage": ["hi", "en"]}, the present case throws at the opening bracket; with the new helper the list is walked to its end, deviceLanguage becomes "hi", and the key loop carries on with whatever key comes next.

I want one place that knows how to get a language out of either a single value or a list, so the top level and the deviceLanguage key cannot drift apart. That is readLanguage. When the token is not an array it hands over to TypeAdapters.STRING exactly as the key does now, so a string, a null or an unusual scalar under deviceLanguage keeps its present result. Only the array token, which has no working result today, takes the new path.

Within a list I take the first element that is a string with something other than whitespace in it. Numbers, nulls, nested lists and objects are skipped, as are blank strings, since none of them is a usable choice. After a language is chosen the loop still has to consume the remaining elements, otherwise endArray would fail, and an early exit would leave the shared reader in the middle of the array for the enclosing adapter. Hence the skipValue branch also covers everything after the match. An empty list, or one with nothing usable, gives null from the helper.

At the top level a null or blank language from a short form should not become an object that claims to hold a language. ofLanguage therefore returns null for it, which is what a blank string or an empty list yields today. Under the deviceLanguage key I do not apply that rule to single strings: an object carrying a blank language is read as it stands now, and tightening that would be a separate decision. A list with no usable entry there simply leaves the field null while the object itself survives.

The short forms say nothing about refreshing, so I leave shouldRefreshLanguage at whatever a new DeviceLanguage starts with. That matches an object which carries only the deviceLanguage key, because the read loop starts from the same constructor. Guessing a refresh from the shape of the input would be inventing meaning. Numbers and booleans at the top level I keep on the old skipping path: a bare 5 could be turned into the string "5", but it is not a language, and there is no reason to change that outcome.

An alternative would be to throw on anything that is not an object, so that the loss is at least noticed. That would break input which is tolerated today and still would not deliver the language. Writing a short form back out is also something I rule out, because whoever receives the output may rely on the object with its two keys. The header comment and the example comment both describe the old skipping, so they need to state the new rules, including that only reading is widened.

Tests should pin "en" and ["en", "hi"] to a result holding "en", and [null, 5, " ", "hi"] to "hi". They should check that null, 5, true, [] and a blank string all return null, and that a list under deviceLanguage followed by shouldRefreshLanguage still yields both fields. It is also worth wrapping each short form in an outer object with a further key after it, and checking that the key is read correctly, since that proves the reader ends up just past the value.

@@ -1,9 +1,11 @@
 /*
  * Serialises a device-language object as a JSON object with the string key deviceLanguage and the
- * boolean key shouldRefreshLanguage. The reader consumes JSON null and non-object values and
- * returns null for both, and it skips any other keys. The writer names both keys and sends an
- * unset language through nullValue. The user-state adapter gets this adapter from Gson using the
- * public TYPE_TOKEN.
+ * boolean key shouldRefreshLanguage. In place of the object the reader also takes two short forms,
+ * a bare language string and a list of languages in order of preference; the deviceLanguage key
+ * accepts such a list too. JSON null, numbers and booleans are consumed and give null, as does a
+ * short form without a usable language, and unknown keys are skipped. The writer always sends the
+ * object form, names both keys and sends an unset language through nullValue. The user-state
+ * adapter gets this adapter from Gson using the public TYPE_TOKEN.
  */
 package com.flipkart.rome.datatypes.request.user.state;
 
@@ -29,12 +31,16 @@
 
     @Override
     public DeviceLanguage read(final JsonReader reader) throws IOException {
-        // Example: null returns null, a bare string such as "en" is skipped and returns null, and
-        // only an object produces a DeviceLanguage.
+        // Example: null returns null, a bare string such as "en" or a list such as ["en", "hi"]
+        // returns a DeviceLanguage for "en", an object is read key by key, and a number or a
+        // boolean is skipped and returns null.
         JsonToken jsonToken = reader.peek();
         if (JsonToken.NULL == jsonToken) {
             reader.nextNull();
             return null;
+        }
+        if (JsonToken.STRING == jsonToken || JsonToken.BEGIN_ARRAY == jsonToken) {
+            return ofLanguage(readLanguage(reader));
         }
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
             reader.skipValue();
@@ -46,7 +52,7 @@
             final String name = reader.nextName();
             switch (name) {
                 case "deviceLanguage":
-                    res.deviceLanguage = TypeAdapters.STRING.read(reader);
+                    res.deviceLanguage = readLanguage(reader);
                     break;
                 case "shouldRefreshLanguage":
                     // The existing field value is passed to the boolean helper together with the
@@ -60,6 +66,39 @@
         }
         reader.endObject();
         return res;
+    }
+
+    // Reads a language given as a single value or as a list in order of preference. From a list the
+    // first non-blank string wins; the rest is still consumed so that the reader ends up behind it.
+    private static String readLanguage(final JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return TypeAdapters.STRING.read(reader);
+        }
+        String preferred = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (preferred == null && JsonToken.STRING == reader.peek()) {
+                final String candidate = reader.nextString();
+                if (!candidate.trim().isEmpty()) {
+                    preferred = candidate;
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return preferred;
+    }
+
+    // Builds the result for a short form, which carries no refresh flag. Without a usable language
+    // there is nothing to report, so the result is null.
+    private static DeviceLanguage ofLanguage(final String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        final DeviceLanguage shortForm = new DeviceLanguage();
+        shortForm.deviceLanguage = language;
+        return shortForm;
     }
 
     @Override
